The operation log list always shows every entry it is given. Once the history grows, the only way to find one operation is to scroll and read each row. Users should be able to narrow the list by typing a keyword. The keyword should match, ignoring case, anything a row actually shows: the product name, the time, or the state text. Clearing the keyword must bring back the full list. When nobody filters, the screen that builds the list must behave exactly as it does today, and that screen still passes its own list in as before.

Today the adapter keeps the caller's ArrayList by reference in `logs`, and every accessor reads straight from it. `getCount` returns `logs.size()`, `getItem` returns `logs.get(position)`, and `getView` casts `logs.get(position)` to `OperationLogInfo` before filling the three cached TextViews. There is no way to show only part of the data. Any narrowing would have to happen in the calling screen, which would need to keep a second list and build or refill the adapter itself. That belongs with the adapter, because the adapter already knows how a row is turned into text.

The Android answer for a BaseAdapter is to implement `Filterable` and return an `android.widget.Filter`. A search field or `ListView.setTextFilterEnabled` can then drive it without knowing anything about log rows. The filter does its matching in `performFiltering` on a worker thread and hands the result back in `publishResults` on the UI thread. I considered copying the caller's list into an internal list in the constructor, which many filterable adapters do. I reject it here because the constructor comment promises the list is held by reference. The calling screen builds the adapter from `operList`, so it probably refills that list and calls `notifyDataSetChanged` later. A copy would silently break that.

So `logs` stays the unfiltered source, and a second field `shownLogs` holds the filtered rows, or null when no filter is active. A small `currentLogs()` helper returns whichever applies. `getCount`, `getItem` and `getView` all go through it, so the three of them always agree on which list a position refers to. With `shownLogs` null, which is the state after construction and after clearing the keyword, each call returns exactly what it returns today. `getItemId` keeps returning the position, which now means the position within whatever is shown. That is consistent with how the ListView asks for rows.

Matching should follow what the user reads on screen. For each entry I test the product name, the trade time, and the text from `FormatUtils.getTransactionStatusText(item.getJnlState())`. I do not test the raw journal state code, because users never see that code. The comparison lower-cases both sides with `Locale.getDefault()` and uses `contains`, so partial words match. The keyword is trimmed first, so a stray space does not hide everything. I route each value through a private `contains(Object, String)` helper that calls `toString()` on a non-null value. That keeps a missing product name or time from throwing, and it works whether those getters return String or some other CharSequence.

Some edge cases need handling. A null or whitespace-only constraint sets `results.values` to null. `publishResults` stores that into `shownLogs`, which restores the live caller list rather than a snapshot of it. A keyword that matches nothing yields an empty list, so the ListView shows no rows and can show its empty view if the screen sets one. If the caller refills `operList` while a keyword is active, the shown rows stay the old matches until the filter runs again. Rerunning the filter on data change is the usual contract, and I would rather keep that than re-filter behind the caller's back. `performFiltering` reads `logs` from the worker thread. That is the same exposure every filterable adapter has, and the status text lookup there is probably a pure mapping, so calling it off the UI thread should be safe.

The filter object is created lazily in `getFilter` and reused, as `Filter` expects. Repeated calls then share one worker queue, and a newer keyword supersedes an older one. After publishing I call `notifyDataSetChanged` rather than `notifyDataSetInvalidated`. The data is still valid, only narrower, and the ListView can keep its recycled rows. The recycled `OperationLogViewHolder` logic needs no change, since it only depends on which item `getView` reads.

Here is an example. Suppose the list holds two entries, one with product name "Fund Purchase" at "2015-03-01 10:00" and one with "Transfer" at "2015-03-02 09:30". Today `getCount` is 2 whatever the user types, because nothing can narrow the list. With the new lines, filtering on "fund" leaves `shownLogs` holding only the first entry, so `getCount` is 1 and position 0 is "Fund Purchase". Filtering on "03-02" matches the second entry through its time. Filtering on "  " trims to nothing, `shownLogs` becomes null, and `getCount` is 2 again, read straight from the caller's list.

The constructor comment stays true, because the list is still held by reference. I extend it to say that an active keyword shows a filtered selection until the filter is cleared or rerun. The only new imports are `Filter` and `Filterable` from `android.widget` and `java.util.Locale`. The class keeps its name, its constructor and its public overrides, and the call that builds the adapter from `context` and `operList` compiles and behaves as before.

A test should pin several things down. Without filtering, count and items come from the caller's list, including items appended after construction. A keyword matches name, time and state text case-insensitively. A null, empty or blank keyword restores the full live list. A keyword with no match gives a count of 0. Entries with a null name or time are skipped by that field rather than crashing the filter. `getItem` and `getView` at the same position return the same entry while a filter is active.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.com.braretro.R;
@@ -18,11 +20,12 @@
 import cn.com.braretro.util.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 操作日志展示adapter
  */
-public class OperationLogAdapter extends BaseAdapter {
+public class OperationLogAdapter extends BaseAdapter implements Filterable {
     /**
      * 上下文
      */
@@ -31,10 +34,19 @@
      * 日志列表
      */
     private ArrayList logs;
+    /**
+     * 按关键字筛选后的日志列表，为null时展示全部日志
+     */
+    private ArrayList shownLogs;
+    /**
+     * 日志筛选器
+     */
+    private OperationLogFilter filter;
 
     /**
      * Holds the caller's list by reference. It must hold only OperationLogInfo objects, since
-     * getView casts each element.
+     * getView casts each element. While a keyword filter is active, the rows come from the
+     * filtered selection until the filter is cleared or run again.
      */
     public OperationLogAdapter(Context context, ArrayList logs) {
         this.context = context;
@@ -43,12 +55,16 @@
 
     @Override
     public int getCount() {
-        return logs.size();
+        return currentLogs().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return logs.get(position);
+        return currentLogs().get(position);
+    }
+
+    private ArrayList currentLogs() {
+        return shownLogs != null ? shownLogs : logs;
     }
 
     @Override
@@ -73,7 +89,7 @@
             holder = (OperationLogViewHolder) convertView.getTag();
         }
 
-        OperationLogInfo item = (OperationLogInfo) logs.get(position);
+        OperationLogInfo item = (OperationLogInfo) currentLogs().get(position);
         holder.nameView.setText(item.getPrdName());
         holder.timeView.setText(item.getTrsTime());
         // The raw journal state is not shown directly; FormatUtils.getTransactionStatusText maps
@@ -83,4 +99,54 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new OperationLogFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps a log when its product name, time or state text contains the keyword, ignoring
+     * case. A null or blank keyword clears the filter and shows the caller's list again.
+     */
+    private class OperationLogFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? null : constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+            if (key == null || key.length() == 0) {
+                results.values = null;
+                results.count = logs.size();
+                return results;
+            }
+            ArrayList matched = new ArrayList();
+            for (int i = 0; i < logs.size(); i++) {
+                OperationLogInfo item = (OperationLogInfo) logs.get(i);
+                if (contains(item.getPrdName(), key)
+                        || contains(item.getTrsTime(), key)
+                        || contains(FormatUtils.getTransactionStatusText(item
+                                .getJnlState()), key)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownLogs = (ArrayList) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object value, String key) {
+            return value != null
+                    && value.toString().toLowerCase(Locale.getDefault()).contains(key);
+        }
+    }
+
 }
